In the package record list, only the avatar opens the target user's details page. The nickname sits right beside it but does nothing when tapped, which feels broken on screens where people expect the name to be a link. Screens using this list should be able to make the nickname open the same details page. Screens that don't ask for this should behave as they do today.

Each row shows the target user's nickname in `tvName`, the package name, the date and the avatar in `ivImage`. The `ViewHolder` constructor puts a single click handler on `ivImage`. That handler drops rapid repeat taps through `Utils.isFastDoubleClick`, then reads `mList.get(mPosition)` and passes its `getTargetUserId()` to `CircleUtils.jumpToMFUserDetails`. The nickname gets no listener at all, so a tap on it does nothing. The unused `onItemClickListener` field suggests callers once meant to react to taps. Still, the only navigation this adapter performs is the avatar jump, and the nickname is the natural second entry point to it.

I want the nickname to reuse the avatar's behaviour exactly, including the double-click guard, rather than copy the lambda. So I pull the handler into a holder field, `openDetails`, and give it to `ivImage` in the constructor as before. Nickname navigation has to be opt-in, because both view models that build this adapter only pass an activity and a list and expect today's behaviour. For that, the adapter gets a `nameOpensDetails` flag, false by default, with a public setter. I don't route this through `onItemClickListener`. Its callback shape isn't established in this class, and the destination is already fixed to the details page, so a plain boolean is the smaller and clearer option.

The flag is applied in `onBindViewHolder`, not in the holder constructor. That way a change made after rows are created reaches every row as it is rebound, and the setter calls `notifyDataSetChanged()` so visible rows rebind at once. In bind I set the listener to `openDetails` or to null. On Android, `setOnClickListener` marks a view clickable even when given null. So I follow it with `setClickable(nameOpensDetails)`, which keeps a disabled nickname from swallowing touches or showing press feedback. The handler still reads the holder's `mPosition`, which bind updates on every bind, so the nickname resolves the same record as the avatar in the same row.

Take a list of two records and a tap on the nickname in the row at position 1. Today nothing happens. With the flag on, `jumpToMFUserDetails` receives `mContext` and record 1's target user id, the same call an avatar tap in that row makes. With the flag left off, the nickname still does nothing and the avatar still navigates. A second tap right after the first, on either view, is still dropped by `isFastDoubleClick`, since both views share one handler.

A test should check several things. With default settings, a nickname tap does not navigate and `tvName` is not clickable. After `setNameOpensDetails(true)`, a nickname tap opens the details for the bound row's user. Switching the flag back off restores the plain nickname on rebind. Avatar taps should behave the same in every case.

@@ -31,6 +31,7 @@
   private Activity mContext;
   private List<MyPackageItemBean.RecordsBean> mList;
   private OnItemClickListener onItemClickListener;
+  private boolean nameOpensDetails;
   
   public MFMealItemAdapter(Activity mContext, List<MyPackageItemBean.RecordsBean> mList) {
     this.mContext = mContext;
@@ -59,6 +60,10 @@
     // The gender is first mapped to an int by CircleUtils.getGenderInt, and loadHeadImageGender
     // receives it alongside the avatar URL.
     ImageLoaderUtils.loadHeadImageGender(mContext,bean.getTargetUserAvatar(), itemHolder.ivImage, CircleUtils.getGenderInt(bean.getTargetUserGender()));
+    // When enabled, the nickname opens the same details page as the avatar. setOnClickListener
+    // makes a view clickable even for null, so clickability is set explicitly afterwards.
+    itemHolder.tvName.setOnClickListener(nameOpensDetails ? itemHolder.openDetails : null);
+    itemHolder.tvName.setClickable(nameOpensDetails);
   }
 
   @Override
@@ -75,12 +80,22 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Lets a tap on the nickname open the user's details page, just like a tap on the avatar.
+   * Off by default, so the nickname stays plain text.
+   */
+  public void setNameOpensDetails(boolean nameOpensDetails) {
+    this.nameOpensDetails = nameOpensDetails;
+    notifyDataSetChanged();
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     int mPosition;
     TextView tvName;
     TextView tvMealName;
     TextView tvDate;
     ImageView ivImage;
+    final View.OnClickListener openDetails;
 
     private ViewHolder(View view) {
       super(view);
@@ -89,13 +104,14 @@
       tvDate = view.findViewById(R.id.tv_date);
       ivImage = view.findViewById(R.id.iv_image);
 
-      ivImage.setOnClickListener(v -> {
+      openDetails = v -> {
         // A tap that comes too soon after the previous one returns here without opening anything.
         if (Utils.isFastDoubleClick()) return;
           // The record is read from the list at tap time using the stored position, so that index
           // must still exist in mList when the user taps.
           CircleUtils.jumpToMFUserDetails(mContext,mList.get(mPosition).getTargetUserId());
-      });
+      };
+      ivImage.setOnClickListener(openDetails);
 
 
     }
